Pulling a tab's scroll view is supposed to reload that tab, but the only pull test empties the league table before pulling. A reload that adds rows to the old ones instead of replacing them passes unnoticed. The fixtures tab's pull is not tested at all. Both tabs need checks that a reload replaces the old rows rather than appending a second copy.

`pullingATabReloadsIt` opens the domestic tournament and switches to the table tab. It then calls `table.removeAllViews()`, pulls `R.id.leagueTableScrollView`, and expects 5 children. Because the table is emptied first, the test shows that a pull rebuilds the heading and four teams. It says nothing about what happens when rows are already there.

A common mistake in pull-to-refresh code is to add the fresh rows without clearing the container. Take the test as it stands with such a bug: the rows are removed by hand, and the pull adds 5, so the count is 5 and the test passes. Pull again without emptying and the table would hold 10 children, with a second "PTS" heading at index 5. That second pull is the case a user meets, and no test covers it. The fixtures tab has the same exposure. The header of the test class says a pull on a tab's scroll view reloads it, yet nothing pulls `R.id.fixtureScrollView`.

I could replace `removeAllViews()` with a plain pull, but the emptied-table check has its own value: it proves the heading and all four rows are rebuilt. So I keep it and add a second pull straight after. That pull must leave the count at 5. The heading must still be child 0 and "Lalitpur" still child 4. The `leagueTableTabListsTeamsAndMarksRelegation` test relies on that same order.

For fixtures I add a separate test next to `eachRoundStartsBelowThePreviousRoundsMatches`, since it concerns the same `matchRelativeLayout`. It records the child count and the texts, then pulls `R.id.fixtureScrollView`. It then expects the same count, the same texts in the same order, and "Round 1" exactly once. Comparing the whole text list also catches a reload that clears the rows but rebuilds them differently. I also assert the count before the pull is positive, so an empty layout cannot make the test pass without checking anything. I count "Round 1" with `java.util.Collections.frequency`, written fully qualified like the existing `java.util.Arrays` calls, so no import is needed.

One assumption still has to hold. The fake server probably gives the same default fixtures on a second request, as it evidently does for the table, where the test expects 5 rows again after the pull. If so, equal lists before and after are the right expectation. If the tab instead rebuilt its whole layout, the held `ViewGroup` would go stale. The existing table test already holds its reference across a pull, so both tabs probably reuse the same layout. No existing assertion is loosened.

@@ -66,6 +66,22 @@
 			assertEquals(texts(fixtures.getChildAt(i)).toString(), bottom, params.topMargin);
 			bottom = params.topMargin + params.height;
 		}
+	}
+
+	@Test
+	public void pullingTheFixturesReplacesThemInsteadOfAddingMore() {
+		start();
+		chooseTournament(R.id.domesticListView, 0);
+		ViewGroup fixtures = view(R.id.matchRelativeLayout);
+		int count = fixtures.getChildCount();
+		assertTrue(count > 0);
+		List<String> before = texts(R.id.matchRelativeLayout);
+		pull(R.id.fixtureScrollView);
+		// The rows are not emptied first, so a reload that appends would leave every round twice.
+		List<String> after = texts(R.id.matchRelativeLayout);
+		assertEquals(count, fixtures.getChildCount());
+		assertEquals(before, after);
+		assertEquals(after.toString(), 1, java.util.Collections.frequency(after, "Round 1"));
 	}
 
 	@Test
@@ -188,5 +204,11 @@
 		table.removeAllViews();
 		pull(R.id.leagueTableScrollView);
 		assertEquals(5, table.getChildCount());
+		// A second pull, this time without emptying, must replace the rows rather than add a
+		// second heading and four more teams below them.
+		pull(R.id.leagueTableScrollView);
+		assertEquals(5, table.getChildCount());
+		assertTrue(texts(table.getChildAt(0)).contains("PTS"));
+		assertTrue(texts(table.getChildAt(4)).toString(), texts(table.getChildAt(4)).contains("Lalitpur"));
 	}
 }
